Patrol list rows handle incomplete entries and failed navigation badly. An entry without a title breaks binding if the title is null, or leaves an unlabelled row if it is blank. An entry without an infoId still opens the detail screen, although nothing identifies the record to show. If the detail route cannot be found, the tap gives the user no explanation from this list.

Rows with a missing title should show a readable placeholder. Tapping an entry without an infoId should show a short message and stay on the list, and a missing route should also produce a message. Complete entries must open exactly as before.

The row binding trusts every entry completely. It passes dataList[position].title to bindView, whose parameter is a non-null String, and the click listener sends title and infoId straight into the route. The entries probably come from a server response, because SafetyMainListActivity hands any.list to setdataList. A JSON parser can leave a field null even when the Kotlin type says otherwise, so I do not want the row to depend on both fields being filled in.

The title is the most damaging case. If it is null at runtime, the parameter check in bindView throws while the RecyclerView is binding, so one bad entry takes down the whole screen. If it is an empty string, nothing throws, but the user gets a row with no text. Making the parameter String? and choosing the text with isNullOrBlank covers both cases. Widening the parameter is compatible, since any caller that passes a String still compiles and still sees that string displayed when it has content.

For infoId, the present listener opens the detail screen whatever the value is. The title is only a label, so infoId is the one value from the entry that can identify the record. Without it the detail screen probably has nothing to load, and any failure would appear there, away from its cause. I therefore check it before building the route and show a Toast. Disabling the row would be an alternative, but a row that ignores taps explains nothing, and hiding the entry would conceal a data problem.

The third gap is the bare navigation() call, which has no callback, so this adapter never learns that the path /patrol/PatrolDetailsActivity did not resolve. ARouter accepts a NavCallback, and its onLost method is the place to tell the user. onArrival is abstract in that class, so it has to be implemented, but there is nothing to report when the screen opens. I leave onInterrupt alone: an interceptor may stop navigation on purpose, for example to send the user elsewhere, and as far as I know it can be called off the main thread, where showing a Toast directly is unsafe.

Passing a callback means choosing a context as well. A plain navigation() falls back to the application context, and ARouter then starts the activity with the new-task flag. If I passed the view's own context, which is probably an Activity, the launch flags would change for every successful tap. I pass context.applicationContext so that the launch stays the same. One side effect needs checking: ARouter calls a globally registered DegradeService only when no callback is given, so if the app has one, it will no longer run for this route.

The listener also reads dataList[position] again at tap time, using the position from the moment of binding. If the list changed in between without a rebind, the tap could open a different entry or fail with an index error. Since I now need the entry for the check as well as for the route, I read it once into item and let the listener capture that. The tap then always concerns the entry whose title the row shows. Moving the opening logic into openDetails keeps onBindViewHolder short.

Take an entry with title "Pump room" and infoId "17". Today the row shows "Pump room", and a tap sends that title, "17" as infoId, and empty strings for id and pass. The new lines give the same text and the same four extras. Now take an entry with a null title and an empty infoId. Today binding throws before the row appears. With the new lines the row reads 未命名巡检, and a tap shows 该巡检缺少编号，无法查看详情 without starting anything.

An entry with an infoId but no title still opens, because the record can be identified. I forward item.title unchanged instead of the placeholder, so that invented text does not travel into the detail screen, where it might be treated as real data. Whether that screen copes with a null title still has to be checked.

Tests should pin down the placeholder for null, empty and whitespace-only titles, and the unchanged text for a normal one. They should also confirm that a blank infoId starts no navigation and shows its message, that a complete entry sends the same four extras, and that an unresolved route shows the other message. The message texts live in one companion object, which keeps them easy to move into string resources later.

@@ -1,14 +1,19 @@
 /*
  * Lists patrol entries by title, or one placeholder row when there are none, and opens the patrol
- * detail screen through ARouter when a row is tapped.
+ * detail screen through ARouter when a row is tapped. An entry that cannot be opened shows a short
+ * message instead.
  */
 package galranor.com.mainmodule.main.patrol.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import melneTro.base.BaseViewHolder
 import butterknife.BindView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import javax.inject.Inject
 import galranor.com.mainmodule.R
@@ -44,17 +49,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            holder.bindView(dataList[position].title)
+            val item = dataList[position]
+            holder.bindView(item.title)
             holder.itemView.setOnClickListener {
-
-                // The route carries the row's title and infoId, while id and pass are always sent
-                // as empty strings.
-                ARouter.getInstance().build("/patrol/PatrolDetailsActivity").withString("title",dataList[position].title)
-                        .withString("id","")
-                        .withString("pass","")
-                         .withString("infoId",dataList[position].infoId)
-                        .navigation()
-
+                openDetails(it.context, item)
             }
         }
     }
@@ -63,8 +61,8 @@
         @BindView(R.id.pendingTV)
         lateinit var pendingTV: TextView
 
-        fun bindView(title: String) {
-            this.pendingTV.text = title
+        fun bindView(title: String?) {
+            this.pendingTV.text = if (title.isNullOrBlank()) TITLE_MISSING else title
         }
     }
 
@@ -74,4 +72,37 @@
         return if (dataList.size == 0) 1 else 2
     }
 
+    /**
+     * 打开巡检详情
+     */
+    private fun openDetails(context: Context, item: ResOperListBeanS.ListData) {
+        // Only infoId identifies the entry, so there is nothing to open without it.
+        if (item.infoId.isNullOrBlank()) {
+            Toast.makeText(context, MSG_NO_INFO_ID, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The route carries the row's title and infoId, while id and pass are always sent
+        // as empty strings.
+        ARouter.getInstance().build("/patrol/PatrolDetailsActivity").withString("title",item.title)
+                .withString("id","")
+                .withString("pass","")
+                .withString("infoId",item.infoId)
+                .navigation(context.applicationContext, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The detail screen is open, nothing to report.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show()
+                    }
+                })
+    }
+
+    private companion object {
+        const val TITLE_MISSING = "未命名巡检"
+        const val MSG_NO_INFO_ID = "该巡检缺少编号，无法查看详情"
+        const val MSG_OPEN_FAILED = "无法打开巡检详情页面"
+    }
+
 }
